Binned output only works when the sizes line up. A still image read from a file must match the caller's bitmap, and every live frame must match the width and height given at init. Otherwise the copy back to a bitmap fails. The output should follow the matrix's own size instead.

In applyFilter, the result is copied into bitmapIn through Utils.matToBitmap whenever no output file is set. The comment next to that copy says a file input must match bitmapIn's size. When getInputImage() names a file, mInput comes from Highgui.imread, so its size is the file's. Reading a 1920x1080 image while the caller passes a 640x480 bitmap makes matToBitmap fail, and that call is not inside the try block. The live path has the same limit. mInputBitmap is created once at mWidth by mHeight and never checked again, so a 640x480 frame after init at 1280x720 fails in the same copy.

For the still path I keep writing into bitmapIn whenever its width and height equal mInput.cols() and mInput.rows(). That is the common case, and callers such as the channel mixer and contrast filters call applyFilter and ignore its return value, so in-place writing must stay. Only when the sizes differ, or bitmapIn is null, do I create a new ARGB_8888 bitmap of the matrix's size and return that. In the example above the result is a fresh 1920x1080 bitmap and bitmapIn stays untouched, instead of a failure. Resizing the matrix down to bitmapIn was the other option the existing comment hints at, but it would silently throw away resolution the caller asked for by naming a file.

For the live path I compare the cached bitmap against the frame's cols and rows before the native call and reallocate when they differ. The old bitmap is not recycled there, because the caller may still be displaying the previous frame. releaseLive still recycles whatever bitmap is current and nulls it, so its comment stays true. When frames keep one size, the reuse and the overwrite-on-next-call behaviour are unchanged. The first bitmap now takes the frame's size rather than mWidth by mHeight, which is the same whenever inputConversions produces frames of those dimensions, as it probably does.

Tests should cover three cases. A file input whose size differs from bitmapIn returns a bitmap of the file's size. A matching bitmapIn is returned as the same object. A live frame of a new size yields a bitmap with the new dimensions.

@@ -64,8 +64,13 @@
 			mInput.release();
 		} else {
 			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-			// Writes into bitmapIn, so the returned bitmap is the caller's own object, and a file
-			// input must match its size for matToBitmap.
+			// Writes into bitmapIn when it matches the matrix, so the returned bitmap is then the
+			// caller's own object. A file input of another size, or a missing bitmapIn, gets a new
+			// bitmap of the matrix's size instead, and only the returned bitmap holds the result.
+			if (bitmapOut == null || bitmapOut.getWidth() != mInput.cols()
+					|| bitmapOut.getHeight() != mInput.rows()) {
+				bitmapOut = Bitmap.createBitmap(mInput.cols(), mInput.rows(), Bitmap.Config.ARGB_8888);
+			}
 			Utils.matToBitmap(mInput, bitmapOut);
 			mInput.release();
 		}		
@@ -85,10 +90,13 @@
 	@Override
 	public Object applyFilterLive(Object inputObj) throws HDException {
 		Object mat  = FilterUtils.inputConversions(getFilterRep(), mWidth, mHeight, inputConversionBitmap, inputConversionMat, inputObj);
-        // Allocated once at mWidth by mHeight and reused for every later frame. A returned bitmap
-        // is therefore overwritten by the next call, and each frame must have those dimensions.
-        if(mInputBitmap == null && !filterRep.outputIsMat) {
-     	   mInputBitmap  = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // Allocated at the frame's size and reused while later frames keep that size, so a
+        // returned bitmap is overwritten by the next call. A frame of another size gets a fresh
+        // bitmap; the previous one is left to the caller rather than recycled, as it may still be shown.
+        Mat frame = (Mat) mat;
+        if(!filterRep.outputIsMat && (mInputBitmap == null
+        		|| mInputBitmap.getWidth() != frame.cols() || mInputBitmap.getHeight() != frame.rows())) {
+     	   mInputBitmap  = Bitmap.createBitmap(frame.cols(), frame.rows(), Bitmap.Config.ARGB_8888);
         }
                
         nativeApplyFilterLive(((Mat) mat).getNativeObjAddr(), filterRep.getBins());
